Right after the shift list is refreshed, a button press on a row that has not been redrawn yet still reports the old shift and its old position, which may no longer match the current list. Such presses should be ignored, so that nobody acts on outdated shifts.

Each bind stores the model and position in the holder, and setShiftState passes shiftModel and holderPosition to onShiftStateChanged whenever a button is pressed. That is right as long as the row on screen matches the list. However, setShifts replaces the list at once, while RecyclerView only rebinds its rows in the next layout pass. A click that is already queued on the main thread can run in between, and setShiftState then reports values from the previous list without checking. The fragment calls setShifts with state.shifts, so a refresh can probably arrive at any moment, including while the user is tapping.

Suppose the list holds shift A at position 0 and shift B, which is paused, at position 1, and setShifts then receives only a newer B. If a queued click on B's start button runs before the layout pass, the callback currently gets START, the old B and position 1, although the new list only has position 0. With the check in place, adapterPosition is RecyclerView.NO_POSITION at that moment, so the callback is not invoked. Once the row is bound again, the same press reports START, the newer B and position 0.

I rely on adapterPosition because RecyclerView already tracks whether a holder is still valid, so the adapter needs no flag of its own. This assumes that setShifts announces the new data with notifyDataSetChanged, which invalidates the holders immediately; the header's statement that every row is redrawn suggests so. Looking up the shift by holderPosition in the new list would be worse, because it could apply the press to a different shift. Disabling the buttons after each press would also be wrong, because a row would stay blocked if no new data followed.

The cost is that a press in this short window is lost and the user has to tap again, which is better than requesting a state for an outdated shift. For a validly bound row, the callback still gets shiftModel and holderPosition as before. The header comment promises that a later click sends the bound values, so it has to mention the exception. A test should call setShifts on a laid-out list, click a button on an old row before the next layout and expect no callback, then lay out, click again and expect the new shift and position.

@@ -2,8 +2,10 @@
  * Shows a list of shifts as rows whose background colour and visible buttons follow each shift's
  * state, and reports button presses to whoever sets onShiftStateChanged. setShifts replaces the
  * whole list and redraws every row. Each bind stores the model and position in the holder, so a
- * later click sends back the requested state together with those bound values. The adapter never
- * changes a shift's state itself; a row only changes after new data is passed to setShifts.
+ * later click sends back the requested state together with those bound values. Between setShifts
+ * and the next layout pass the rows on screen still show the old list, so clicks on them are
+ * ignored. The adapter never changes a shift's state itself; a row only changes after new data is
+ * passed to setShifts.
  */
 package cz.evdero.datasms.adapters
 
@@ -94,7 +96,15 @@
             }
         }
 
+        /**
+         * Reports the requested state for the bound shift. A click can still arrive after the list
+         * was replaced but before this row is bound again; the holder has no adapter position then,
+         * and its stored model and position belong to the old list, so the click is dropped.
+         */
         private fun setShiftState(state: ShiftState) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             onShiftStateChanged?.invoke(state, shiftModel, holderPosition)
         }
 
